My Attention always opens on the first tab. Screens that want to land on the people who follow the user, such as a new-follower notification or a profile link, have no way to ask for the second tab. The user has to open the screen and swipe every time. Callers should be able to say which attention list to open on, using the attention type rather than a bare position. A screen that is already open and receives such a launch should switch to that list and refresh it. Existing launches without this information must still open on the first tab.

Today the tab order is fixed in initSetupOnCreate. A switch over the loop index gives position 0 a fragment whose bundle carries AttentionType.I_CARE under "keyData". Position 1 gets AttentionType.CARE_ME, and any further title gets an entity with a null fragment. initEvent sets the adapter and never moves the pager, so every launch starts on position 0. The intent is never read. MyFragment opens the screen with a bare Intent and no extras, and nothing else in the program can pick a tab either.

I want callers to ask for a list by its attention type and not by a pager position. The attention type is what the rest of the code already uses to tell the two lists apart. The fragments receive it, and a caller building a notification knows "care me", not "index 1". To map a type to a position, the pairing of tabs and types has to live in one place. Right now it is hidden inside the switch. I am lifting it into a small static array, TAB_ATTENTION_TYPES, holding I_CARE then CARE_ME. initSetupOnCreate then hands TAB_ATTENTION_TYPES[i] to the fragment for every i inside that array. The lookup from the launch extra walks the same array. The fragment setup behaves as before: position 0 still gets I_CARE, position 1 still gets CARE_ME, and a third title would still get a null fragment. The comment on that loop has to follow, because it currently says "only positions 0 and 1 get a fragment".

The launch extra is a public constant, EXTRA_ATTENTION_TYPE, whose value is an AttentionType int. A static createIntent(Context, int) builds the intent so callers do not spell the key themselves. resolveRequestedTab(Intent) returns -1 in five cases: the intent is null, it has no such extra, the type matches neither entry, viewPagerEntities is null, or the matching position lies past the last entry of viewPagerEntities. Otherwise it returns the position. I use hasExtra and not a default value from getIntExtra. A default would have to be some AttentionType value, and then a missing extra and an explicit request for that type would look the same.

Two examples. An intent from createIntent(context, AttentionType.CARE_ME) resolves to 1, so the pager starts on the second tab, where today it would start on position 0. The plain intent MyFragment builds has no extra, resolves to -1, and the pager stays on position 0 exactly as now. A value matching neither constant also resolves to -1 and falls back to the first tab. I would rather not fail loudly there, because a stale notification should still open the screen.

Where to apply it matters. initEvent needs viewPagerEntities to be filled already; the header comment says the list must already be filled when initEvent runs. initEvent also uses viewPager, which is found in initView, so initView must run before initEvent too. I move the pager right after setAdapter and setOffscreenPageLimit, and before slidingTabStrip.setViewPager. That way the strip probably picks up the right current item when it binds. I use setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on launch. I only call it for a position greater than 0. Position 0 is where the pager already is, and -1 means nothing was asked.

Recreation is an edge case. After a rotation the same launch intent comes back, and applying it again would undo a tab the user chose by swiping. ViewPager probably saves and restores its own current item through its view state, since it has an id. So the right thing is to apply the extra only on a fresh start. initView receives savedInstanceState. I record whether it was non-null in a private restoredFromState field and skip the launch selection when it is set. I am not adding my own save and restore of the tab, because that would likely duplicate what the pager already does.

A screen that is already open is the other case. If the activity is reused for a new launch, for example through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from a notification, the new intent arrives in onNewIntent and initEvent does not run again. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and resolve the tab. If it is valid, I dismiss any open menu popup and switch and refresh that tab. The user is asking to see that list now, and its data has probably changed, since a notification was the reason for the launch. If it resolves to -1, nothing changes. Whether the activity is ever reused depends on its launch mode and the flags callers use, which I still have to check. The override is harmless either way. I declare it public because widening is always allowed, so it compiles whether BaseActivity leaves it protected or has already made it public.

Switching and refreshing happens in three places now: the 845 result, the 846 result and onNewIntent. Today onActivityResult does it inline with viewPagerEntities.get(n).getFragment() cast straight to MyAttentionListFragment. That relies on the field comment's promise of at least two entries and on those entries having fragments. I am pulling this into selectTab(int position, boolean refresh). It returns false without touching the pager for a position outside the list. It only calls startRefresh when the entity's fragment really is a MyAttentionListFragment, which covers the null fragment a third title would get. The fragment goes into an Object before the instanceof check, so I do not need to know the declared return type of getFragment. It calls setCurrentItem(position) with the pager's default smooth scroll, as onActivityResult does now.

onActivityResult keeps its meaning. A cancelled result is still ignored. 845 still moves to position 0 and refreshes it. 846 still returns early on null data and on any keyData other than 1, and otherwise moves to position 1 and refreshes. Only the body behind those checks changes, from the inline cast to selectTab(0, true) and selectTab(1, true). The local MyAttentionListFragment variable there goes away. I am deliberately not reinterpreting the 846 keyData as an attention type. The message screen sends 1 to mean the second tab, and I have no evidence that equals AttentionType.CARE_ME.

The field comment on viewPagerEntities currently says onActivityResult reads index 0 and 1 directly. That stops being true, so it now describes selectTab's range check. The file header gains a sentence saying the launch intent may pick the starting tab on a fresh start, and that a reused screen switches and refreshes. I am leaving the popup menu, the WeChat share and the unregistered receiver in the constructor alone. They have nothing to do with tab selection.

Callers keep working. MyFragment's bare intent opens on the first tab. The test flow that opens the message screen from the popup and expects getCurrentItem to be 1 still gets it through selectTab(1, true). The same flow reads viewPagerEntities.get(0) and get(1), and those still hold the same fragments, built with the same bundles. No public name changes. The new ones are additions.

A test should pin down several things. Launching with createIntent for CARE_ME gives getCurrentItem 1 and launching with I_CARE gives 0. A plain intent, and one whose type matches neither constant, give 0. A recreated activity keeps a page the user swiped to instead of jumping back to the launch tab. Delivering a CARE_ME intent to a running instance through onNewIntent moves to 1, refreshes that fragment and closes an open popup, so popupWindow is null afterwards. selectTab with a position equal to viewPagerEntities.size() returns false and leaves the current item where it was.

@@ -5,7 +5,9 @@
  * must already be filled when initEvent runs. The add button asks the presenter for unread
  * attention messages, and both the success and failure responses open the popup, with the unread
  * dot shown only for a positive count. Results from the search and message screens move the pager
- * to the matching tab and refresh that tab's fragment.
+ * to the matching tab and refresh that tab's fragment. A launch intent may name the attention list
+ * to start on through EXTRA_ATTENTION_TYPE; it is applied on a fresh start only, and when the
+ * screen is reused for a new launch it switches to that tab and refreshes it.
  */
 package com.cyvara.cloud.patient.mvp.ui.activity;
 
@@ -56,13 +58,29 @@
         .OnPageChangeListener,
         BaseMsgMvpPresenter.IMvpBaseMsgView {
 
+    /**
+     * Intent extra naming the attention list to open on, as an AttentionType value; I_CARE opens
+     * the first tab and CARE_ME the second. Without it the first tab is shown.
+     */
+    public static final String EXTRA_ATTENTION_TYPE = "attentionType";
+    /**
+     * Attention type held by each tab, in pager order. initSetupOnCreate hands these to the tab
+     * fragments, and the launch extra is matched against them.
+     */
+    private static final int[] TAB_ATTENTION_TYPES = {AttentionType.I_CARE, AttentionType.CARE_ME};
+
     public ViewPager                    viewPager;
     public PagerSlidingTabStrip         slidingTabStrip;
     /**
-     * One entry per tab title, in pager order; onActivityResult reads index 0 and 1 directly, so
-     * at least two entries are expected.
+     * One entry per tab title, in pager order. Tabs are switched through selectTab, which ignores
+     * positions outside the list and skips the refresh for tabs without a list fragment.
      */
     public List<ViewPagerEntity>        viewPagerEntities;
+    /**
+     * Set in initView when the activity is recreated from saved state; the pager then keeps its
+     * own page, so the launch extra is not applied again.
+     */
+    private boolean                     restoredFromState;
     /**
      * Holds the menu while it is showing; dismissPopup sets it back to null.
      */
@@ -98,6 +116,7 @@
         // viewpger view
         viewPager = findViewById(R.id.tab_viewpager);
         slidingTabStrip = findViewById(R.id.sliding_tab_strip);
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -111,6 +130,14 @@
         // Keeps one page on each side in memory, so with two tabs both fragments stay alive and
         // can be refreshed from onActivityResult.
         viewPager.setOffscreenPageLimit(1);
+        // Open on the tab asked for by the launch intent, but only on a fresh start; after
+        // recreation the pager keeps the page it had.
+        if (!restoredFromState) {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab > 0) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
         slidingTabStrip.setViewPager(viewPager);
         slidingTabStrip.setTextColorResource(R.color.FF303030);
         slidingTabStrip.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
@@ -122,28 +149,21 @@
 
     @Override
     public void initSetupOnCreate() {
-        // The tab count follows the string array length, but only positions 0 and 1 get a
-        // fragment; any further title would get an entity with a null fragment.
+        // The tab count follows the string array length, but only positions covered by
+        // TAB_ATTENTION_TYPES get a fragment; any further title would get an entity with a null
+        // fragment.
         String[] tabTitles = getResources().getStringArray(R.array.my_attention_tab_indicator_array);
         viewPagerEntities = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             ViewPagerEntity viewPagerEntity = new ViewPagerEntity();
             viewPagerEntity.setTitle(tabTitles[i]);
             MyAttentionListFragment fragment = null;
-            Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    // Tells each fragment which attention list it holds, under the key keyData:
-                    // I_CARE on tab 0 and CARE_ME on tab 1.
-                    bundle.putInt("keyData", AttentionType.I_CARE);
-                    fragment = MyAttentionListFragment.newInstance(bundle);
-                    break;
-                case 1:
-                    bundle.putInt("keyData", AttentionType.CARE_ME);
-                    fragment = MyAttentionListFragment.newInstance(bundle);
-                    break;
-                default:
-                    break;
+            if (i < TAB_ATTENTION_TYPES.length) {
+                // Tells each fragment which attention list it holds, under the key keyData:
+                // I_CARE on tab 0 and CARE_ME on tab 1.
+                Bundle bundle = new Bundle();
+                bundle.putInt("keyData", TAB_ATTENTION_TYPES[i]);
+                fragment = MyAttentionListFragment.newInstance(bundle);
             }
             viewPagerEntity.setFragment(fragment);
             viewPagerEntities.add(viewPagerEntity);
@@ -164,14 +184,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
-            MyAttentionListFragment fragment;
             switch (requestCode) {
                 // 845 is the request code used when opening the search screen from the menu:
                 // switch to the first tab and refresh it.
                 case 845:
-                    viewPager.setCurrentItem(0);
-                    fragment = (MyAttentionListFragment) viewPagerEntities.get(0).getFragment();
-                    fragment.startRefresh();
+                    selectTab(0, true);
                     break;
                 case 846:
                     // 846 comes from the message screen. Only a result carrying keyData 1 switches
@@ -184,14 +201,26 @@
                     if (1 != keyData) {
                         return;
                     }
-                    viewPager.setCurrentItem(1);
-                    fragment = (MyAttentionListFragment) viewPagerEntities.get(1).getFragment();
-                    fragment.startRefresh();
+                    selectTab(1, true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch: show and refresh the
+        // requested tab, closing any open menu first. Without a usable extra nothing changes.
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab < 0) {
+            return;
+        }
+        dismissPopup();
+        selectTab(requestedTab, true);
     }
 
     @Override
@@ -304,6 +333,62 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab holding the given attention list.
+     */
+    public static Intent createIntent(Context context, int attentionType) {
+        Intent intent = new Intent(context, MyAttentionMainActivity.class);
+        intent.putExtra(EXTRA_ATTENTION_TYPE, attentionType);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_ATTENTION_TYPE, or -1 when the intent carries no such
+     * extra, names an unknown type or points past the last tab.
+     */
+    public final int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ATTENTION_TYPE)) {
+            return -1;
+        }
+        int attentionType = intent.getIntExtra(EXTRA_ATTENTION_TYPE, AttentionType.I_CARE);
+        int position = tabIndexForAttentionType(attentionType);
+        if (position < 0 || viewPagerEntities == null || position >= viewPagerEntities.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position of the tab holding the given attention type, or -1.
+     */
+    public final int tabIndexForAttentionType(int attentionType) {
+        for (int i = 0; i < TAB_ATTENTION_TYPES.length; i++) {
+            if (TAB_ATTENTION_TYPES[i] == attentionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab and, when asked, refreshes its list. Returns false and
+     * leaves the pager alone for a position outside the tab list.
+     */
+    public final boolean selectTab(int position, boolean refresh) {
+        if (viewPagerEntities == null || position < 0 || position >= viewPagerEntities.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        if (refresh) {
+            // Tabs past the known attention types carry no list fragment and are not refreshed.
+            Object tabFragment = viewPagerEntities.get(position).getFragment();
+            if (tabFragment instanceof MyAttentionListFragment) {
+                ((MyAttentionListFragment) tabFragment).startRefresh();
+            }
+        }
+        return true;
     }
 
     /**
